A task posted to the delay scheduler with no delay still waits for the worker's current 200 ms poll to finish before it runs. Immediate posts such as heartbeats and speed-meter ticks can therefore lag by up to a fifth of a second for no reason. A task posted with zero or negative delay should run on the worker's next pass at once. Delayed and repeating tasks should keep their present timing.

Right now the worker thread ends every pass with a plain Thread.sleep(pollInterval). It does this in both branches: after scanning a non-empty queue and while the queue is empty. postDelayed only adds the task to taskQueue and makes sure the thread is running. Nothing tells a sleeping worker that new work has arrived. A task posted through post(), or through postDelayed with 0, is due the moment it is stamped, but it sits in the list until the sleep runs out. If the worker began sleeping at elapsedRealtime 9990 and a task is posted at 10000, the task runs at about 10190. The existing comment admits this: tasks run up to about 200 ms after they fall due.

I want posts that are due at once to cut the wait short. The interrupt-based option the code suggests is a poor fit. An InterruptedException during the busy-branch sleep is logged as a warning. An interrupt could also land while a task's runnable is executing and disturb that task's own blocking calls. So I will replace both sleeps with a timed wait on a dedicated monitor, wakeSignal. postDelayed notifies that monitor when delay <= 0. A boolean wakePending, guarded by the same monitor, records the wake. If the post happens while the worker is mid-scan rather than already waiting, the next wait is skipped instead of the signal being lost. The waiting side checks the flag, waits at most pollInterval only when no wake is pending, and then clears the flag. Both wait sites call one small static helper, so the two branches cannot drift apart.

Delayed posts do not wake the worker. A task due 500 ms out gains nothing from an extra pass. postDelayed(task, 500) at 10000 still becomes due at 10500 and runs by about 10700, as it does today.

Repeating tasks keep their current behaviour. A repeat interval of 0 still makes a task due on the next poll, not in a tight loop, because only posts set the flag.

Several edge cases need checking. A negative delay yields an executeTime in the past, so it counts as immediate, and the delay <= 0 test covers it. The wake is sent after ensureThreadRunning. A freshly built thread finds the task already in the list and runs its first pass without waiting, whether or not the flag is set yet.

In the empty branch, idleTime still grows by pollInterval even when the wait ended early. The wake always follows an add, so the next pass sees a non-empty queue and resets idleTime to 0. The idle shutdown check also sees the queue non-empty and leaves the thread alone. The only way the count could run one poll ahead is if the posted task is finished or cancelled and removed before the wake is sent, which is harmless against a 60000 ms timeout.

Callers such as SpeedMeter's postDelayed(meterTask, 0) and PersistentResult's post of the heartbeat task will now run promptly. That is the intended visible change.

A test should post a task with no delay while the worker is idle and check that it runs well under 200 ms later. A second test should check that a 500 ms delayed task still does not run early.

@@ -37,6 +37,29 @@
             taskQueue.add(task);
         }
         ensureThreadRunning();
+        if (delay <= 0) {
+            // A task that is due at once should not sit out the rest of the worker's poll interval.
+            synchronized (wakeSignal) {
+                wakePending = true;
+                wakeSignal.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Ends the worker's wait between passes early. wakePending is guarded by wakeSignal, so a wake
+     * sent while the worker is still scanning makes it skip its next wait instead of being lost.
+     */
+    private static final Object wakeSignal = new Object();
+    private static boolean wakePending = false;
+
+    static void awaitNextPoll() throws InterruptedException {
+        synchronized (wakeSignal) {
+            if (!wakePending) {
+                wakeSignal.wait(pollInterval);
+            }
+            wakePending = false;
+        }
     }
 
     public static void post(ScheduledTask task) {
@@ -118,15 +141,15 @@
                         }
                         
                         try {
-                            // The pass sleeps even when tasks ran, so tasks run up to about 200 ms
-                            // after they fall due.
-                            Thread.sleep(pollInterval);
+                            // The pass waits even when tasks ran, so delayed tasks run up to about
+                            // 200 ms after they fall due; a task posted with no delay ends the wait.
+                            awaitNextPoll();
                         } catch (InterruptedException e) {
                             TBSdkLog.w(TAG,"thread sleep error",e);
                         }
                     } else {
                         try {
-                            Thread.sleep(pollInterval);
+                            awaitNextPoll();
                             idleTime += pollInterval;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
